While the input configuration cannot be read, the patient data view model keeps retrying for as long as polling is active. A screen cannot set a limit, and nothing tells it that retrying is pointless.

Let the caller of startPollingForInputConfig optionally say how many failed reads to allow, and let observers learn when polling stopped for that reason. A non-positive limit should be rejected. Callers that give no limit keep retrying as today. Each start counts afresh, and a read left over from an earlier start must neither schedule retries nor count in the newer one.

Today startPollingForInputConfig builds a Runnable that calls getInputConfig and, when the callback reports an error, posts the task again after POLLING_INTERVAL, which is 2000 ms. The condition for that repost asks only whether pollingHandler and pollingTask are non-null and whether the read failed. If the configuration stays unreadable, the loop therefore ends only when endPolling clears those fields. isLoadingConfig becomes false after the first attempt, so the loading flag does not show that retries are still running.

What is missing is a stopping rule that the caller chooses, and a signal when that rule applies. Each failed read probably posts its own failure to inputConfigLiveData, but an observer cannot tell from one failure whether another attempt will follow. A screen could count failures itself and call endPolling, but it would then duplicate knowledge that belongs to the code that schedules the retries. I prefer to keep the count beside the postDelayed call.

I add a maxReads parameter to startPollingForInputConfig, with UNLIMITED_READS as its default. The patient data fragment starts polling with only a context, so that call still compiles and still retries without a practical limit. UNLIMITED_READS is Int.MAX_VALUE, and at one read every two seconds no screen lives long enough to reach it. That avoids a nullable limit and a second branch. A limit of zero or less makes no sense because the first read is always posted, so require rejects it before any polling state changes.

The signal is a separate LiveData<Boolean>, pollingExhaustedLiveData. I considered posting a special failure through inputConfigLiveData, but existing observers would then receive an extra failure that does not come from a read. The new LiveData posts false on every start, so a screen that offers a retry button sees its message withdrawn when polling begins again. It posts true only when the limit is reached. A successful read or a call to endPolling leaves it at false, because neither means that polling gave up.

The counter is a property of the Runnable rather than of the view model, so each start gets its own count from zero. Only one read per run is active at a time, since the next one is posted from the failure callback of the previous one. The handler's queue also orders the increments if the callbacks arrive on a background thread, so the counter needs no lock of its own.

The counter makes one existing weakness matter. Suppose polling is ended and started again while a read from the first run is still in progress, and that read then fails. The present condition finds the new handler and task non-null and posts the new task once more, on top of the post made by the new start. Two chains of reads then run side by side and would use up the new limit twice as fast. Comparing pollingTask with this closes the gap: after endPolling the field is null, after a restart it holds another Runnable, and in both cases the late read does nothing further.

With maxReads = 3 and reads that fail at once, the new code reads at about 0, 2 and 4 seconds. The third failure makes failedReads equal to 3, 3 < 3 is false, and true is posted instead of another retry. The present code reads again at about 6 seconds and carries on. With maxReads = 3 and a success on the second read, errorOccurred is false, so nothing is scheduled and the LiveData stays at false.

Tests should pin down that a limit of 1 gives a single read followed by true, that a limit of 3 gives exactly three failing reads, and that a call without a limit still reposts after a failure. They should also cover a limit of 0 throwing IllegalArgumentException, a second start resetting the LiveData to false, and a late failure from an earlier run scheduling nothing. The file's header comment says that reposting depends only on failure, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Loads the input configuration from a shared folder and the device status, and exposes them,
  * along with measurement-parameter results and a combined loading flag, through LiveData. The
  * configuration read runs on a main-looper Handler and is reposted every 2000 ms only while reads
- * fail. The status is fetched from commandRepository once per getStatus call. The loading flag
+ * fail and the caller's optional read limit is not reached; reaching it is reported through its own
+ * LiveData. The status is fetched from commandRepository once per getStatus call. The loading flag
  * stays true until both the configuration and the status have finished at least once. onCleared
  * stops polling and disposes the last pending read.
  */
@@ -41,6 +42,13 @@
     val inputConfigLiveData: LiveData<Result<InputConfigDTO>> = inputConfigMutableLiveData
 
     /**
+     * False once polling starts, true once it has stopped because the read limit was reached. A
+     * successful read or endPolling leaves it false.
+     */
+    private val pollingExhaustedMutableLiveData = MutableLiveData<Boolean>()
+    val pollingExhaustedLiveData: LiveData<Boolean> = pollingExhaustedMutableLiveData
+
+    /**
      * Both flags start true, and each is cleared after its first attempt finishes, whether it
      * succeeded or failed.
      */
@@ -62,25 +70,40 @@
         inputConfigDisposable.safeDispose()
     }
 
-    fun startPollingForInputConfig(context: Context) {
+    /**
+     * Polls until a read succeeds, endPolling is called, or maxReads reads of this run have failed.
+     * Without maxReads, failed reads are retried with no practical limit.
+     */
+    fun startPollingForInputConfig(context: Context, maxReads: Int = UNLIMITED_READS) {
+        require(maxReads > 0) { "maxReads must be positive" }
+
         pollingHandler = Handler(context.mainLooper)
 
         pollingTask = object : Runnable {
+            // Belongs to this run, so every start counts from zero.
+            private var failedReads = 0
+
             override fun run() {
                 // The callback receives true when the read failed.
                 getInputConfig { errorOccurred ->
                     isLoadingConfig = false
                     completeLoading()
 
-                    // Retry reading the configuration only after a failure
-                    if (pollingHandler != null && pollingTask != null && errorOccurred) {
-                        // endPolling nulls the handler and task, so a read that finishes after
-                        // endPolling does not schedule another attempt.
-                        pollingTask?.let { pollingHandler?.postDelayed(it, POLLING_INTERVAL) }
+                    // endPolling nulls the task and a new start replaces it, so a read that
+                    // finishes after either of them neither retries nor reports exhaustion.
+                    if (pollingTask === this && errorOccurred) {
+                        failedReads++
+                        if (failedReads < maxReads) {
+                            pollingHandler?.postDelayed(this, POLLING_INTERVAL)
+                        } else {
+                            pollingExhaustedMutableLiveData.postValue(true)
+                        }
                     }
                 }
             }
         }
+
+        pollingExhaustedMutableLiveData.postValue(false)
 
         // The first read is posted at once; only retries wait POLLING_INTERVAL.
         pollingHandler!!.post(pollingTask!!)
@@ -166,5 +189,8 @@
 
     companion object {
         private const val POLLING_INTERVAL = 2000L
+
+        // Default read limit, too large to be reached at one read per POLLING_INTERVAL.
+        const val UNLIMITED_READS = Int.MAX_VALUE
     }
 }
